If a photo's saved thumbnail file is damaged, for example left half-written by a failed save, it never decodes. That photo then shows only the placeholder, on every load and for good. Unreadable thumbnails should be rebuilt from the photo, and a failed save should not leave such a file behind.

In `doInBackground`, any file named after the photo with `.thumbnail` appended counts as a finished thumbnail. It is passed straight to `BitmapFactory.decodeFile`. If the file is empty or truncated, decoding returns null, and the task returns an entry with the photo path as key and a null value. `onPostExecute` then logs "thumb key or value is null, skipped" and leaves the placeholder. The file stays on disk, so the next load takes the same branch and fails the same way.

The write path can create exactly such a file. If `compress` returns false the result is ignored, if `close` throws the exception is only printed, and whatever bytes reached `thumbFile` remain. For example, take a photo `a.jpg` whose save was cut short, leaving a zero-length `a.jpg.thumbnail`. Today every load of `a.jpg` logs and shows the placeholder. With the fix, the first load finds the thumbnail undecodable and deletes it. It then rebuilds the thumbnail at dim×dim, with the mask if one was given, saves it and shows it. Later loads decode the new file normally.

I handle both ends. When an existing thumbnail decodes to null, I delete it and fall through to the normal generation path instead of returning. That path already deals with a photo or mask that cannot be decoded, by returning the null entry. On the write side, I treat the save as successful only when `compress` reports true and `close` completes. Otherwise I delete the file. The bitmap is still returned and cached in memory as before, so the visible result of a failed write is unchanged. Only the bad file goes away. If the stream could not be opened, there may be no file, and the delete simply does nothing. Both comments that describe these branches need to say this now.

A test should cover three cases. A zero-length `.thumbnail` next to a valid photo should yield a real bitmap, and the file should be replaced. A failing save should leave no `.thumbnail` behind. A thumbnail that decodes should still be returned as it is, with no rebuild.

@@ -79,11 +79,18 @@
 	            	// dim as a decimal number.
 	            	int dim=Integer.parseInt(strings[2]);
 	            	File thumbFile=new File(filePath+".thumbnail");
-	            	// An existing thumbnail is returned as it is, without re-applying the mask or
-	            	// checking `dim`.
+	            	// An existing thumbnail that decodes is returned as it is, without re-applying
+	            	// the mask or checking `dim`.
 	            	if(thumbFile.exists())
 	            	{
-	            		return new AbstractMap.SimpleImmutableEntry(filePath, BitmapFactory.decodeFile(thumbFile.getPath()));
+	            		Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbFile.getPath());
+	            		if (thumbBitmap != null)
+	            		{
+	            			return new AbstractMap.SimpleImmutableEntry(filePath, thumbBitmap);
+	            		}
+	            		// An unreadable thumbnail (for example a partly written one) is removed
+	            		// and rebuilt from the photo below.
+	            		thumbFile.delete();
 	            	}
 	            	
 	            	Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), dim, dim);
@@ -113,13 +120,15 @@
 	                }
 	                
 	                FileOutputStream out;
-					// A failed write is only printed; the bitmap is still returned and cached in
-					// memory.
+					// A failed write is printed and any partial file is removed; the bitmap is
+					// still returned and cached in memory.
+					boolean saved = false;
 					try 
 					{
 						out = new FileOutputStream(thumbFile);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						out.close();
+						saved = written;
 					} 
 					catch (FileNotFoundException e) 
 					{
@@ -128,6 +137,10 @@
 					catch (IOException e) 
 					{
 						e.printStackTrace();
+					}
+					if (!saved)
+					{
+						thumbFile.delete();
 					}
 					
 	                return new AbstractMap.SimpleImmutableEntry(filePath, bitmap);
